The language screen's click listener writes out the same three steps (mark the row, save the code, set the flag that lets "next" proceed) in full for every language, twenty times over. Which row saves which code is hard to see, and a new language that misses a step would compile and then misbehave, for example with "next" still refusing. Rework the listener so those steps exist once and a language only has to state its check mark and its code. Every existing kind, including the fallback to Polish and the "next" action, must behave exactly as today.

The listener gets an integer kind when it is built, and onClick branches on it. Nearly every branch is a language row, and each of those does the same thing: it calls selectCheck with one check view, calls setLanguage with one code, and sets hasSavedLanguage to true. The only things that differ between two rows are the view and the code. Kind 11 is the exception, because it is the "next" action and not a language.

The cost of writing this out per row is not only length. The three steps depend on each other: if a row saved its code but did not set the flag, "next" would take its else path and show "Please select any language!" to someone who has just picked one. If a row forgot selectCheck, the choice would be stored with no visible mark. Nothing in the present shape prevents either mistake, since every branch is free to contain any subset of the steps and still compile.

The repetition also hides the mapping, which is the part a maintainer actually wants to read. To check that Ukraine saves "uk" and Sweden saves "sv", I have to pick one string out of each five-line block. With one line per row, the pairs sit under each other and an odd one stands out.

So I want each selecting branch to yield a value, the check view paired with its code, and I want the steps to follow the when once. The when becomes an expression whose result is destructured into checkView and code, and the body then marks, saves and sets the flag, in that order. That is the order every branch uses now, and I keep it so that a failure in an early step still leaves the later ones undone, as it does today.

The obvious alternative is a private helper taking the view and the code, called from each branch. It would remove most of the text, but each branch would still have to remember to call it, and the helper would have to spell out a parameter type for the check view. With the when as an expression, a branch that yields nothing usable does not compile, because the result could no longer be taken apart into a view and a code. The compiler also infers the common type of the views, which has to be acceptable to selectCheck because each view is already passed to it.

Another option is a map from kind to pair, held in a property. That would read the binding when the listener is constructed instead of when a row is clicked, and I would have to be sure the binding is ready by then. It would also build twenty entries for every listener, although each one only ever uses its own. The when evaluates a single branch at click time, just as now, so I avoid that question entirely.

Kind 11 needs care, because it must not reach the shared steps. If it fell through, pressing "next" would need some view to mark and some code to save, and there is none. I end that branch with a return after its if and else. Both outcomes, moving on and showing the message, then leave onClick without touching the check marks, the stored code or the flag. Since return never produces a value, it does not disturb the type of the when either.

I considered testing for 11 before the when, so that the table would hold only languages. It is a reasonable shape, but it means relocating the whole "next" block and the comments that explain it, for no change in what happens. Leaving it in its numeric place keeps the existing remark about 12 through 18 continuing after it accurate, and a reader following the kinds in order still meets it where it is expected.

Take kind 8, the Korean row. Today its branch passes ivCheckKorea to selectCheck, saves "ko" with the application context and sets the flag. Afterwards the branch yields ivCheckKorea and "ko", and the three shared statements make the same calls with the same arguments. Kind 11 pressed first, with hasSavedLanguage false, shows the message today; afterwards it shows the same message and returns, so the flag is still false and nothing has been saved.

The else branch matters more than it looks. The screen attaches listeners with kinds 0 through 18 and 20, and the else branch is what serves Polish, probably through kind 19. A kind of 19, or a stray 99, marks ivCheckPoland and saves "pl" today, and it must do so afterwards. It would be tempting to give Polish its own number and make unknown kinds fail, but that changes what a caller gets and is a separate decision. The existing warning in that branch about new rows stays true, so I leave it where it is.

Laying the pairs out also shows that kind 5, the Brazil row, saves "es", the same code that kind 20 saves for Spain. That looks questionable, but I keep it. The code goes into saved preferences, and which value the Brazil row should store depends on which translations exist, something that still has to be checked. A restructuring that promises identical behaviour is the wrong place to slip in a different stored value, and once both rows are a single line each, the question is easy to raise separately.

A few comments have to move with the code. The explanations of why selectCheck is used and why the flag is needed currently sit inside the China branch, although they apply to every row; they belong beside the shared statements. The remarks that describe selecting branches as storing the code themselves also need rewording, since a branch now only names the pair. The header has the same phrase and gets the same treatment.

For callers nothing changes. The constructor still takes the screen and an integer, invoke still casts its argument and forwards to onClick, and onClick keeps its signature. No import is needed, because pairing two values and taking them apart again is part of the standard library. No stored code changes either, so a choice saved earlier is read back as before.

A test should pin the mapping for every kind from 0 to 20: which view is passed to selectCheck, which code is saved, and that the flag ends up true, with 11 left out. Kind 19 and one number well outside the range should both give the Polish view and "pl". For 11, one case with the flag false should see the message and no call to selectCheck or setLanguage, and one with the flag true should see the move to DashBoardActivity, again with no new mark or save. Those last two guard the rule that "next" must not reach the shared steps.

@@ -1,7 +1,7 @@
 /*
  * Turns clicks on the RVLanguage screen's language rows into a stored language choice, and applies
  * that choice when the user moves on. The integer kind, fixed when the listener is built, picks
- * the branch. Each selecting branch marks one check view, saves a language code through
+ * the branch. Each selecting kind marks one check view, saves a language code through
  * SharedPreference and sets hasSavedLanguage on the activity. Kind 11 is the "next" action: it
  * reads the saved code back, sets it as the application locale and navigates to DashBoardActivity.
  * The selection state lives on the RVLanguage instance, so every listener attached to that screen
@@ -35,84 +35,26 @@
     }
 
     fun onClick(view: View): Unit {
-        // Selecting branches follow the same three steps in the same order: show the check mark,
-        // save the code, then set the flag that lets kind 11 proceed.
-        when (kind) {
-            0 -> {
-                // The check mark is set through the activity's selectCheck, so the screen decides
-                // how the previous mark is cleared.
-                language.selectCheck(language.binding.ivCheckChina)
-                SharedPreference.instance.setLanguage(language.applicationContext, "zh")
-                // Without this flag, kind 11 would refuse to continue even though a code was
-                // saved.
-                language.hasSavedLanguage = true
-            }
+        // Each selecting branch only names its check view and language code. The steps that act on
+        // them come once, after the when, so no row can miss one. Kind 11 returns before them.
+        val (checkView, code) = when (kind) {
+            0 -> language.binding.ivCheckChina to "zh"
+            1 -> language.binding.ivCheckThailand to "th"
+            2 -> language.binding.ivCheckNederland to "nl"
+            3 -> language.binding.ivCheckUkraine to "uk"
+            4 -> language.binding.ivCheckSweden to "sv"
+            5 -> language.binding.ivCheckBrazil to "es"
+            6 -> language.binding.ivCheckRussia to "ru"
+            7 -> language.binding.ivCheckTurkey to "tr"
+            8 -> language.binding.ivCheckKorea to "ko"
+            9 -> language.binding.ivCheckGerman to "de"
+            10 -> language.binding.ivCheckEnglish to "en"
 
-            1 -> {
-                language.selectCheck(language.binding.ivCheckThailand)
-                SharedPreference.instance.setLanguage(language.applicationContext, "th")
-                language.hasSavedLanguage = true
-            }
-
-            2 -> {
-                language.selectCheck(language.binding.ivCheckNederland)
-                SharedPreference.instance.setLanguage(language.applicationContext, "nl")
-                language.hasSavedLanguage = true
-            }
-
-            3 -> {
-                language.selectCheck(language.binding.ivCheckUkraine)
-                SharedPreference.instance.setLanguage(language.applicationContext, "uk")
-                language.hasSavedLanguage = true
-            }
-
-            4 -> {
-                language.selectCheck(language.binding.ivCheckSweden)
-                SharedPreference.instance.setLanguage(language.applicationContext, "sv")
-                language.hasSavedLanguage = true
-            }
-
-            5 -> {
-                language.selectCheck(language.binding.ivCheckBrazil)
-                SharedPreference.instance.setLanguage(language.applicationContext, "es")
-                language.hasSavedLanguage = true
-            }
-
-            6 -> {
-                language.selectCheck(language.binding.ivCheckRussia)
-                SharedPreference.instance.setLanguage(language.applicationContext, "ru")
-                language.hasSavedLanguage = true
-            }
-
-            7 -> {
-                language.selectCheck(language.binding.ivCheckTurkey)
-                SharedPreference.instance.setLanguage(language.applicationContext, "tr")
-                language.hasSavedLanguage = true
-            }
-
-            8 -> {
-                language.selectCheck(language.binding.ivCheckKorea)
-                SharedPreference.instance.setLanguage(language.applicationContext, "ko")
-                language.hasSavedLanguage = true
-            }
-
-            9 -> {
-                language.selectCheck(language.binding.ivCheckGerman)
-                SharedPreference.instance.setLanguage(language.applicationContext, "de")
-                language.hasSavedLanguage = true
-            }
-
-            10 -> {
-                language.selectCheck(language.binding.ivCheckEnglish)
-                SharedPreference.instance.setLanguage(language.applicationContext, "en")
-                language.hasSavedLanguage = true
-            }
-
-            // Kind 11 is the only branch that changes the locale. The selecting branches only
+            // Kind 11 is the only branch that changes the locale. The selecting kinds only
             // store a code, so the user can change their choice any number of times before
             // confirming.
             11 -> { // next
-                // The flag and the stored code are set together in every selecting branch. Once
+                // The flag and the stored code are set together for every selecting kind. Once
                 // any row has been clicked on this screen, getLanguage returns the last code
                 // saved.
                 if (language.hasSavedLanguage) {
@@ -134,65 +76,33 @@
                     // text and is not taken from resources.
                     language.showToast("Please select any language!")
                 }
+                // "Next" has no row to mark and no code to save.
+                return
             }
 
             // Kinds are not grouped by alphabet or region; 12 through 18 continue after the "next"
             // kind, so the value 11 is not a language.
-            12 -> {
-                language.selectCheck(language.binding.ivCheckArabic)
-                SharedPreference.instance.setLanguage(language.applicationContext, "ar")
-                language.hasSavedLanguage = true
-            }
-
-            13 -> {
-                language.selectCheck(language.binding.ivCheckFrench)
-                SharedPreference.instance.setLanguage(language.applicationContext, "fr")
-                language.hasSavedLanguage = true
-            }
-
-            14 -> {
-                language.selectCheck(language.binding.ivCheckJapaneses)
-                SharedPreference.instance.setLanguage(language.applicationContext, "ja")
-                language.hasSavedLanguage = true
-            }
-
-            15 -> {
-                language.selectCheck(language.binding.ivCheckPort)
-                SharedPreference.instance.setLanguage(language.applicationContext, "pt")
-                language.hasSavedLanguage = true
-            }
-
-            16 -> {
-                language.selectCheck(language.binding.ivCheckIndia)
-                SharedPreference.instance.setLanguage(language.applicationContext, "hi")
-                language.hasSavedLanguage = true
-            }
-
-            17 -> {
-                language.selectCheck(language.binding.ivCheckCzech)
-                SharedPreference.instance.setLanguage(language.applicationContext, "cs")
-                language.hasSavedLanguage = true
-            }
-
-            18 -> {
-                language.selectCheck(language.binding.ivCheckItaly)
-                SharedPreference.instance.setLanguage(language.applicationContext, "it")
-                language.hasSavedLanguage = true
-            }
-
-            20 -> {
-                language.selectCheck(language.binding.ivCheckSpain)
-                SharedPreference.instance.setLanguage(language.applicationContext, "es")
-                language.hasSavedLanguage = true
-            }
+            12 -> language.binding.ivCheckArabic to "ar"
+            13 -> language.binding.ivCheckFrench to "fr"
+            14 -> language.binding.ivCheckJapaneses to "ja"
+            15 -> language.binding.ivCheckPort to "pt"
+            16 -> language.binding.ivCheckIndia to "hi"
+            17 -> language.binding.ivCheckCzech to "cs"
+            18 -> language.binding.ivCheckItaly to "it"
+            20 -> language.binding.ivCheckSpain to "es"
 
             else -> {
                 // Any kind outside 0–18 and 20 lands here and selects "pl". A new row needs its own
                 // branch, or it will silently select this one.
-                language.selectCheck(language.binding.ivCheckPoland)
-                SharedPreference.instance.setLanguage(language.applicationContext, "pl")
-                language.hasSavedLanguage = true
+                language.binding.ivCheckPoland to "pl"
             }
         }
+
+        // The check mark is set through the activity's selectCheck, so the screen decides how the
+        // previous mark is cleared.
+        language.selectCheck(checkView)
+        SharedPreference.instance.setLanguage(language.applicationContext, code)
+        // Without this flag, kind 11 would refuse to continue even though a code was saved.
+        language.hasSavedLanguage = true
     }
 }
